The cached conversation with a user never shrinks. Every message sent or loaded is added to the stored history string, and the whole string is written back to the cache each time. Opening the chat decodes and shows every entry ever stored, so a long-running conversation gets slower to open and heavier to store with no end.

Keep only the newest entries of a conversation, 200 by default. Let the screen's opener set a different limit through an optional "history_limit" intent extra, where 0 or less keeps everything. Screens that open the chat today should keep working without passing anything new.

Today `history` is a single string of entries joined with "#". `appendMessage` builds a `ChatMessage`, appends "#" plus its `toString()` form to `history`, and then inserts or updates the cache row with the full string. Nothing anywhere ever removes an entry. `respondToAction` only swaps the text of every entry matching one message for another. When the screen opens, `initViews` takes element 1 of `cache.getLatest(targetId)` as `history`, splits it on "#", decodes every part and puts each decoded message into `messages`. So both the stored row and the work done on opening grow linearly with the whole life of the conversation.

What I want is a bound on how many entries the stored history holds. The oldest entries go first, so the recent part of the conversation is always what survives. The bound is a plain entry count, because that is how the string is structured: one entry per message, separated by "#". `SendMessageListener` and `loadMessages` both go through `appendMessage`, so a trim at that one point covers sent messages and loaded records alike.

I'll write one helper, `trimHistory`, that takes a history string and returns it cut to the newest `historyLimit` entries. It splits on "#" the same way `initViews` does. Empty parts are not counted. They come at least from the leading "#" that `appendMessage` always writes, since appending to an empty history gives "#a". If the count of non-empty parts is within the limit, the string is returned untouched, character for character. That keeps short conversations exactly as they are stored today. Otherwise the helper skips the oldest `count - historyLimit` non-empty parts and rebuilds the string with "#" before each kept part. That is the same shape `appendMessage` produces when it starts from an empty history. The stored format therefore does not change. The entries themselves are copied verbatim, and the separator stays "#", so `initViews` and `decodeMessage` read a trimmed string exactly as they read an untrimmed one.

The helper is called in two places. In `appendMessage` it runs right after the new entry is concatenated and before `cache.insert` or `cache.update`, so what reaches the cache is already bounded. In `initViews` it runs right after `history` is read from `getLatest` and before the split. That way a conversation stored before this limit existed only shows its newest entries on screen. I do not write the trimmed form back to the cache when the screen opens. `cache.update` wants a last-message text, and at that point there is no message in hand to give it. The next `appendMessage` stores the trimmed string anyway, because it works on the already-trimmed `history`.

For the limit itself I add a constant default of 200 and a field `historyLimit`. `initViews` sets the field from `getIntent().getIntExtra("history_limit", DEFAULT_HISTORY_LIMIT)`, next to where it already reads `target_id` and `target_name` from the intent. A value of 0 or less turns the trim off, and `trimHistory` then returns its input unchanged. Callers that open this screen today pass no such extra, so they get 200. That is a visible change only for conversations longer than 200 entries, and it is exactly the change being asked for.

Here is a worked example with a limit of 3 and a current `history` of "#a#b#c". Today, appending an entry d gives "#a#b#c#d", and that string is stored. Under the new lines the split gives "", "a", "b", "c" and "d". That is four non-empty parts, one more than the limit, so "a" is skipped and "#b#c#d" is stored. With the same limit, a first message in an empty chat gives "#a". That is one entry, so it is stored as "#a" just as today. The `messages.size()==0` check that picks insert or update is untouched, so the first message still inserts the row.

A second example concerns older stored data that might not begin with "#", such as "x#y#z#w" with a limit of 2. Today all four parts are decoded and shown. Under the new lines, `initViews` shows only z and w, from "#z#w". The leading "#" just produces an empty first part, which the decode loop already skips: `decodeMessage` on an empty string fails and the exception is swallowed.

I considered capping `messages`, the list on screen, as well. I'm not doing that. The problem is the stored cache and the cost of opening, not the length of one visible session. Dropping rows out from under the adapter mid-conversation would also make the list jump. The phone-number message added in `requestPhoneExchange` never enters `history`, so the cap does not affect it.

`respondToAction` needs some thought. It finds the entry to change with `history.replace(origin, newMsg)`. If the entry it wants has already been trimmed out of `history`, the replace finds nothing, so the stored history stays as it was and only the message on screen changes type. `MessageActionTask` is still started with the message id, so the server-side answer is unaffected. That outcome seems right: a message old enough to be trimmed will not be shown on the next open anyway. I'll extend the existing comment there to say so, so the replace is not mistaken for a bug later. I'll also reword the field comment on `history`, which says it holds every cached entry, which will no longer be true.

There is a cost to watch. `loadMessages` calls `appendMessage` once per record, so each record now also splits the whole history once. That split is bounded by the limit plus one, and the current code already rebuilds the whole string and writes it to the cache for every record. So the extra work is the same order as what is already there. I'm not batching the trim across a load, because that would mean splitting `loadMessages` away from `appendMessage`, which it deliberately reuses.

One thing I rely on but still have to check is that `ChatMessage.toString()` never contains a raw "#". The split in `initViews` already assumes this, and `decodeMessage` starts with a URL decode, so the entries are probably URL-encoded, with "#" escaped. The trim makes no new assumption beyond that one.

A test should pin down a few things. A history at or under the limit comes back unchanged, including its original leading character. A history over the limit keeps exactly the newest entries, each led by "#". Empty parts from doubled or leading separators are neither counted nor kept. A limit of 0 or a negative limit leaves the string untouched. Finally, after the (limit + 1)th `appendMessage` the cache receives a string with exactly the limit number of entries, the first appended one gone.

@@ -51,14 +51,25 @@
 	int targetId;
 	private String targetName;
 	/**
-	 * Holds every cached entry joined with "#". appendMessage adds to it and respondToAction swaps
-	 * entries in it.
+	 * Holds the cached entries joined with "#", at most historyLimit of them with the oldest dropped
+	 * first. appendMessage adds to it and respondToAction swaps entries in it.
 	 */
 	private String history;
 	
 	private ChatHistoryDao cache;
 	
 	private List messages;
+
+	/**
+	 * Number of entries kept in the cached history when the intent gives no "history_limit".
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 200;
+
+	/**
+	 * Most entries kept in history and stored in the cache. Read from the "history_limit" extra; a
+	 * value of 0 or less keeps every entry.
+	 */
+	private int historyLimit;
 
 	/**
 	 * This is null until MessageInfoHandler sets it. limit is the phone-exchange status (0, 1 or
@@ -101,9 +112,13 @@
 		TextView title = (TextView)findViewById(R.id.title);
 		targetId = Integer.parseInt(getIntent().getStringExtra("target_id"));
 		targetName = getIntent().getStringExtra("target_name");
+		historyLimit = getIntent().getIntExtra("history_limit", DEFAULT_HISTORY_LIMIT);
 		// Element 1 of the record from getLatest is used as the stored history, so onCreate must
 		// create cache before this runs.
 		history = cache.getLatest(targetId)[1];
+		// Only the newest entries are shown. The trimmed form reaches the cache with the next
+		// appendMessage.
+		history = trimHistory(history);
 		
 		title.setText(targetName);
 
@@ -139,6 +154,36 @@
 			ChatMessage msg = (ChatMessage) list.get(i);
 			appendMessage(msg.send_user_id, msg.message, msg.type, msg.actions, msg.id);
 		}
+	}
+	
+	/**
+	 * Keeps only the newest historyLimit entries of the given history, each led by "#" as
+	 * appendMessage writes them. Empty parts are not counted or kept. With a limit of 0 or less,
+	 * or when the history already fits, the string is returned as it is.
+	 */
+	String trimHistory(String data){
+		if(historyLimit <= 0)
+			return data;
+		String[] parts = data.split("#");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() > 0)
+				count++;
+		}
+		if(count <= historyLimit)
+			return data;
+		int skip = count - historyLimit;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() == 0)
+				continue;
+			if(skip > 0){
+				skip--;
+				continue;
+			}
+			sb.append("#").append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -222,6 +267,8 @@
 		
 		// Entries are joined with "#" to match the split in initViews.
 		history+="#"+msg.toString();
+		// Entries beyond historyLimit are dropped, oldest first, before the history is stored.
+		history = trimHistory(history);
 		// The size check runs before the message is added. So the first message of an empty chat
 		// inserts the cache row, and each later one updates it.
 		if(messages.size()==0)
@@ -236,7 +283,8 @@
 	public void respondToAction(ChatMessage msg, int actioId){
 		
 		// The text form is taken before and after the type change so the old entry can be found
-		// and replaced in history. String.replace changes every identical entry.
+		// and replaced in history. String.replace changes every identical entry. If the entry was
+		// already trimmed from history, nothing is replaced and only the shown message changes.
 		String origin = msg.toString();
 		
 		msg.type = actioId;
